The e-mail sign-up, log-in and recovery tests barely check what a refusal means. When sign-up is refused for a missing name, or recovery for a malformed address, the tests look only for the error on the field before going on. A screen that showed the error and still acted on the input would get past that point. Nothing covers a user who mistypes a password and then enters the right one on the same log-in screen. Please have the tests establish that a refused submission has no effect, and that a corrected password logs the user in.

The sign-up flow taps `submitButton` with an e-mail and a password but no name, and the only thing it asks at that point is whether `nameInput` carries an error. It then types a name and taps again. The recovery flow has the same shape: a tap on `actionButton` with an address lacking a top-level domain, a look at the error on `emailInput`, then the good address. In both places an error on a field stands in for a refusal, and the two are not the same thing.

Take the empty name as an input. If the screen set the error but also went on to register the account, the present check would pass, because `getError()` is non-null either way. With the stricter checks, the same broken screen fails if the account is already on the server, if the app counts as signed in, or if another activity has been started. For a correct screen the three answers are null, false and null, and the flow carries on as it does today.

Recovery has one more weakness. Its wait for "the e-mail sent" ends as soon as `successView` is visible. If that view were visible from the start, or appeared after the malformed address, the wait would return at once and prove nothing about the second tap. Asserting that the view is not visible right after the refusal makes the later wait meaningful. Comparing `passwordResets` with an empty list at the same point says directly that the malformed address produced no request, and a failure there points at the first tap rather than at the whole flow.

These negative checks have a limit. They run straight after the tap, and sign-up finishes asynchronously, so a request still on its way could slip past the server lookup. I accept that: the field error is already there when the check runs, which suggests the refusal is decided on the spot, and a fixed sleep would slow the tests without giving certainty. In recovery, a stray request that arrives late should still upset any later comparison of the recorded requests.

The password case needs a flow of its own. The header names a refused password among the things being driven, but a refusal is only half of what a user meets; the other half is typing again. A screen could leave its button disabled, or lose the address, after a failed attempt, and a test ending at the refusal would not notice. So I register an account with "secret12", submit "secret13", wait for `messageText` to be visible, confirm that the app is not signed in, then type only "secret12" and submit again.

Leaving the address alone on the second attempt is deliberate. If the refusal cleared `emailInput`, the second submission would lack an address and the wait for the next activity should time out. That gives the check for free, without a separate assertion about the field's text. The flow ends by requiring `CalendarActivity` and a signed-in app. I do not assert that the message disappears on the retry, since that is a choice of presentation and I have no ground for fixing it here.

I considered carrying on from the existing refusal check instead of writing a separate test. A separate one costs a few repeated set-up calls, but its name tells a reader which promise broke: refusing a bad password, or accepting the good one afterwards. I also leave the set-up calls written out rather than pulling them into a helper, since the flows here spell out their taps and a helper would touch places that have nothing to do with refusals.

One assumption remains to be checked: that `Ui.type` replaces a field's content rather than appending to it. It probably does, because the recovery flow types a second address into the field that was just refused. The header comment should also say that refusals are expected to have no effect and to be correctable, so that the next screen covered here is held to the same rule. No imports are needed, as everything used is already in play.

@@ -1,7 +1,9 @@
 /*
  * Drives e-mail sign-up, log-in, a refused password and password recovery through the app's
  * screens against a BackendApp. Each flow starts at NewUserActivity, with the EXISTING extra for a
- * returning user, taps createWithEmail and follows the activity that tap starts. The sign-up test
+ * returning user, taps createWithEmail and follows the activity that tap starts. Where a screen
+ * refuses its input, the tests check that the refused tap had no effect and that the corrected
+ * input then goes through. The sign-up test
  * then waits for the account's label on the server and adds a dateless task. Next it acts as a
  * second device: an emptied database, a new device id and a reset last-update mark. After logging
  * in there, it checks that the local label carries the server's id and that the server still holds
@@ -49,6 +51,11 @@
             Ui.click(signup, R.id.submitButton);
             // Submitting without a name is refused with an error on the name field.
             assertNotNull(((TextView) signup.findViewById(R.id.nameInput)).getError());
+            // The refused tap leaves no trace: no screen started, no account on the server, and the
+            // app not marked signed in.
+            assertEquals(null, shadowOf(signup).getNextStartedActivity());
+            assertEquals(null, backend.backend.userByLogin("ann@example.com"));
+            assertEquals(false, ((VeltaZaApp) backend.app).spInteractor.isUserSignedIn());
             Ui.type(signup, R.id.nameInput, "Ann Lee");
             Ui.click(signup, R.id.submitButton);
             // Sign-up finishes asynchronously; peeking leaves the started intent in place for the
@@ -113,6 +120,31 @@
         }
     }
 
+    /** A2's refusal is not final: on the same log-in screen the right password, typed over the wrong one, opens the calendar. */
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        try (BackendApp backend = new BackendApp()) {
+            backend.backend.addEmailUser("user@example.com", "secret12");
+            VeltaZaApp app = (VeltaZaApp) backend.app;
+            Activity existing = Ui.start(new Intent(app, NewUserActivity.class).putExtra("EXISTING", true));
+            Ui.click(existing, R.id.createWithEmail);
+            Activity login = Ui.next(existing);
+            Ui.type(login, R.id.emailInput, "user@example.com");
+            Ui.type(login, R.id.passwordInput, "secret13");
+            Ui.click(login, R.id.submitButton);
+            Waiting.until("the refusal shown", () -> login.findViewById(R.id.messageText).getVisibility() == View.VISIBLE);
+            assertEquals(false, app.spInteractor.isUserSignedIn());
+
+            // Only the password is typed again, so the log-in also needs the e-mail to have
+            // survived the refusal.
+            Ui.type(login, R.id.passwordInput, "secret12");
+            Ui.click(login, R.id.submitButton);
+            Waiting.until("logged in", () -> shadowOf(login).peekNextStartedActivity() != null);
+            assertEquals(CalendarActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(true, app.spInteractor.isUserSignedIn());
+        }
+    }
+
     /** A3: from the log-in screen, "forgot password" sends a reset request for the typed e-mail (a malformed one is refused). */
     @Test
     public void passwordRecoveryRequestsAResetForTheTypedEmail() {
@@ -128,6 +160,10 @@
             Ui.click(recovery, R.id.actionButton);
             // The first tap on the recovery screen is refused with an error on its e-mail field.
             assertNotNull(((TextView) recovery.findViewById(R.id.emailInput)).getError());
+            // Nothing is requested for the malformed address, and success is not shown yet, so the
+            // wait below can only end because of the second tap.
+            assertEquals(List.of(), backend.backend.passwordResets);
+            assertEquals(false, recovery.findViewById(R.id.successView).getVisibility() == View.VISIBLE);
             Ui.type(recovery, R.id.emailInput, "bob@example.com");
             Ui.click(recovery, R.id.actionButton);
             Waiting.until("the e-mail sent", () -> recovery.findViewById(R.id.successView).getVisibility() == View.VISIBLE);
